The nickname screen, and the email screen built on it, always opens with an empty input. A user who wants to fix one letter of their name has to retype all of it. Nothing stops them from sending the very value they already have, which costs a request and shows a success toast for nothing. The caller should be able to pass the current value under the same extra key the result uses (for example "name"). The input then starts filled with it. Submitting it unchanged should simply close the screen, like back.

Today the activity opens the activity_modify_yin_lian layout and sets the title and the hint on the single EditText. It then waits for the finish button. On a click it trims the text. If the result is empty it toasts the hint and returns. Otherwise it calls modifyByNet, which posts member_id, token and the value under key to the op endpoint. A code 200 reply leads to setResult(resultCode, intent with key → value) and finish. The starting Intent is never read, so the screen has no idea what the member's current name or email is. The input always starts blank.

That gap causes two small problems. The first is comfort: to change "Tom" into "Tommy" the user has to type all five letters rather than add two. The second is a wasted round trip. If the user types back exactly what they already have, the code posts it anyway. The server most likely answers 200, the user sees the msg toast, and the caller receives result 2000 with a value equal to the one it already shows. Nothing is wrong with the result, but the request is pointless.

The natural carrier for the current value is the starting Intent. The key that fits best is the one the class already uses for the returned extra and the POST parameter: key. MyAccountActivity already builds an Intent for ModifyNicknameActivity. Passing the current name there under "name" mirrors how it reads the result back. ModifyPhoneNumberActivity changes key in its constructor, so the email screen automatically looks for its own extra and needs no change of its own. I read the extra in onCreate, not in a field initializer. That way key already holds the subclass's value when it is used, since the subclass constructor has run by then.

I considered adding a separate extra name, something like "current_" plus key. It would avoid any clash, but it adds a second string that callers and subclasses must keep in step for no benefit. The returned Intent is a fresh one, so reusing key on the way in cannot collide with anything on the way out. I also considered having the unchanged case still call setResult with the value. But "Set only on success; leaving with back sets no result" already describes a clean rule. An unchanged submission changes nothing on the server, so treating it like back, with no request and no result, matches that rule. The caller keeps showing what it showed. I update that field comment so it names this second way of leaving without a result.

The filling goes into a small private method, showCurrentValue. It does nothing when the extra is missing or empty, so the input stays blank and only the hint shows, which is exactly today's behaviour. Otherwise it sets the text and puts the cursor at the end with setSelection. I take the length from edName.getText() rather than from currentValue. If the layout ever puts a length filter on the field, setText could shorten the text, and a selection past its end would throw.

The comparison is a second helper, isUnchanged. onClick has already trimmed value, so I compare it to currentValue.trim(). A caller that passes " Tom " still counts as unchanged when the user leaves it alone, because the server would receive "Tom" either way. The helper returns false when currentValue is null, so callers that pass nothing always reach the request as before.

The order in onClick matters. The empty check stays first and unchanged, so clearing the field still toasts the hint and sends nothing. Only a non-empty value reaches the unchanged check. This also covers a whitespace-only current value. showCurrentValue puts "  " into the field because TextUtils.isEmpty does not trim. If the user submits that untouched, the trimmed value is empty and the hint toast appears, just as if the field had been blank. isUnchanged is never reached with an empty value, and currentValue.trim() being "" could never equal a non-empty value anyway.

Here is one example. The caller passes "name" → "Tom". Today the field opens empty, and pressing finish at once toasts "请输入昵称". With the change the field opens showing "Tom" with the cursor after the m. Pressing finish at once closes the screen with no POST and no setResult. Typing "my" to get "Tommy" and pressing finish posts name=Tommy, and on code 200 returns result 2000 with "name" → "Tommy", exactly as today.

A second example has no extra at all. The field opens empty and currentValue is null. Typing " Tom " and pressing finish trims to "Tom", isUnchanged returns false, and the request goes out with name=Tom. The result carries "Tom" under "name" with code 2000. That is identical to the present lines, so any caller that does not yet pass the current value sees no difference.

The test in the login package starts ModifyNicknameActivity with a copy of another activity's Intent. That copy probably carries no "name" extra, so it behaves as before. If it did carry one equal to what the test later types, the test would now see the screen finish without a request. That still has to be checked. The header comment and the class comment both describe the screen's contract, so I extend them to say the current value can come in under key and what an unchanged submission does. The remark about the hint doubling as the empty-input toast stays true.

A test should cover three things. First, that a "name" extra pre-fills the EditText and puts the selection at its end. Second, that pressing finish on the untouched value finishes the activity without a network call and without a result code. Third, that a modified value still posts and returns 2000 with the trimmed text. A further case for the email subclass should show that it reads its own key and not "name", which guards the reliance on reading the extra inside onCreate.

@@ -3,7 +3,9 @@
  * title, hint, op, key and resultCode in their constructors: op picks the request, key names both
  * the POST parameter and the result extra, and resultCode is what setResult returns. An empty
  * trimmed input shows the hint as a toast and sends nothing. A 200 reply shows msg, returns the
- * value and finishes.
+ * value and finishes. A caller may pass the current value as a String extra under key; it fills
+ * the input, and submitting it unchanged (both sides trimmed) finishes without a request or a
+ * result, just like back.
  */
 package com.lanbelia.kangle.minepage.activity;
 
@@ -29,6 +31,7 @@
 /**
  * 修改昵称: the new name goes back to MyAccountActivity as result 2000 with "name".
  * ModifyPhoneNumberActivity does the same for the email.
+ * The current name may come in the same way, as a "name" extra of the starting Intent.
  */
 public class ModifyNicknameActivity extends LanbeliaBaseNetActivity implements View.OnClickListener {
 
@@ -41,10 +44,16 @@
      */
     protected String key = "name";
     /**
-     * Set only on success; leaving with back sets no result.
+     * Set only on success; leaving with back, or submitting the current value unchanged, sets no
+     * result.
      */
     protected int resultCode = 2000;
     private EditText edName;
+    /**
+     * The value the caller passed under key when starting this screen, or null when it passed
+     * none. Only compared after trimming.
+     */
+    private String currentValue;
     private User user;
 
     @Override
@@ -60,6 +69,10 @@
         edName = (EditText) findViewById(R.id.et_activity_modify_email_name);
         // The hint is also the toast for empty input, so changing it in a subclass changes both.
         edName.setHint(hint);
+        // key is read here, after the subclass constructor has set it, so the email screen looks
+        // for its own extra.
+        currentValue = getIntent().getStringExtra(key);
+        showCurrentValue();
         user = new User(this);
     }
 
@@ -75,6 +88,26 @@
     protected void setListener() {
     }
 
+    /**
+     * Puts the current value into the input with the cursor at its end, so a small change does
+     * not mean retyping everything. Without a current value the input stays empty and only the
+     * hint shows.
+     */
+    private void showCurrentValue() {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        edName.setText(currentValue);
+        edName.setSelection(edName.getText().length());
+    }
+
+    /**
+     * True when value, already trimmed, is what the caller passed in. Nothing to send then.
+     */
+    private boolean isUnchanged(String value) {
+        return currentValue != null && value.equals(currentValue.trim());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,6 +115,11 @@
                 String value = edName.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isUnchanged(value)) {
+                    // Same as leaving with back: no request, no result, the caller keeps its value.
+                    finish();
                     return;
                 }
                 modifyByNet(value);
